A public profile query can only be built from a bare username. People usually write a username as a handle, such as "@alice", often with stray spaces from typing or pasting. Today that text goes to the server unchanged, marker and spaces included, so it asks for a different name than intended. Please offer a separate way to build the query from a typed handle, so that it asks for the bare username and counts as the same query. Text that holds no name should be rejected with an IllegalArgumentException. Building the query directly from a username must behave exactly as it does now.

The constructor stores its argument in the username field and does nothing else with it. When the variables are written, the same field goes out under the key username through the string adapter. Between the two, nobody looks at the text. That is right for a caller that already holds a clean username, but it leaves no place for the form in which people actually write these names, with an at sign in front and perhaps a space on either side.

Taking " @alice " as the input, the constructor keeps all eight characters, and serializeVariables writes all eight as the value. The server is then asked for a profile under that literal text. How it answers is the server's business, but it has not been asked for alice. There is a second, quieter effect: equality and hashing depend only on username, so this query and one built from "alice" are unequal even though the person meant the same profile. Anything that compares queries would probably treat them as two.

The obvious shortcut is to clean the text inside the constructor. I don't want that. The news room repository already builds this query from a value it calls userId, and every existing caller relies on the constructor passing its argument through untouched. Rewriting it there would silently change what is sent, and it would also make the public field differ from what the caller handed in. A typed handle is a different kind of input from a username, so it deserves its own entry point, and the caller should say which one it has.

Another option is to keep the raw text in the field and clean it only while writing the variable. That would send the right name, but the equality problem would remain unless equals and hashCode did the same cleaning, and toString would show something other than what is sent. Reducing the handle before the object exists avoids all of this. The instance holds one bare name, and every method that reads username gets the right answer without knowing about handles. So I add a static factory, fromHandle, that strips the text and then calls the ordinary constructor.

The stripping itself is small: trim the text, and if it now begins with the marker, drop that one character and trim again. The second trim covers "@ alice", where a space sits between the marker and the name. With the new factory, " @alice " becomes "@alice" after the first trim and "alice" after the marker goes, so the written value is "alice" and the query equals one built directly from "alice". Plain "alice" has no marker and comes back as it is, which means a caller with a text box need not check which form was typed.

I remove only one marker. "@@alice" becomes "@alice", which is still an odd name, and I would rather let the server judge it than guess what was meant. The same goes for a marker in the middle: "al@ice" stays whole, because only the first character is examined. Letter case is left alone too, since nothing here says whether usernames differ by case. This is a reading of the handle notation, not a validity check on usernames.

Some input holds no name at all. An empty string, a run of spaces, or a lone "@" all reduce to the empty string. A query for an empty username cannot find what the person wanted, and sending it only postpones the failure, so the factory throws IllegalArgumentException with the given text quoted in the message. The check belongs in the factory and not in the constructor, where it would be a new failure for existing callers. A null handle fails with a NullPointerException at the first trim, and I don't add special treatment for it.

The comments need to follow. The class description should mention that a handle and its bare name give interchangeable queries, because that is the guarantee a caller gains. The field and the constructor should say that the text is kept as given, so nobody assumes that passing "@alice" to the constructor is cleaned up. The comment in serializeVariables can state that the value goes out as held, which tells the next reader where the reduction has already happened.

Tests should pin down both routes. For the factory, "alice", "@alice", " @alice " and "@ alice" should all yield username "alice" and equal a query constructed from "alice", with matching hash codes; "@@alice" should yield "@alice"; and "", "   " and "@" should each throw. For the constructor, " @alice " should still be held and written with its spaces and marker. That last case matters most, since it guards the behaviour that current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the GraphQL query that fetches one public profile by username and decodes the reply with
  * UserProfileResponseAdapter. It writes its single variable itself. Equality and hashing depend
- * only on username, so two queries for the same name are interchangeable.
+ * only on username, so two queries for the same name are interchangeable. A query can also be built
+ * from a handle as a person types it, such as "@name"; it is reduced to the bare username first, so
+ * it is interchangeable with a query built from that username.
  */
 package app.graphql2;
 
@@ -17,14 +19,40 @@
 
 public final class PublicProfileQuery implements Query {
     /**
+     * Sign that people write in front of a username; it is not part of the username.
+     */
+    private static final char HANDLE_MARKER = '@';
+
+    /**
      * Static and shared by all instances; document() delegates to it.
      */
     public static final GenericErrorState operationId = new GenericErrorState(5, 0);
 
+    /**
+     * The username to look up, sent to the server exactly as held here.
+     */
     public final String username;
 
+    /**
+     * Keeps the username as given, with any spaces or marker it has. For text that a person typed,
+     * use fromHandle.
+     */
     public PublicProfileQuery(String username) {
         this.username = username;
+    }
+
+    /**
+     * Builds the query from a typed handle. Surrounding whitespace and one leading marker are
+     * dropped; a bare username is accepted as well.
+     *
+     * @throws IllegalArgumentException if no username is left
+     */
+    public static PublicProfileQuery fromHandle(String handle) {
+        String bareName = stripHandle(handle);
+        if (bareName.isEmpty()) {
+            throw new IllegalArgumentException("No username in handle: \"" + handle + "\"");
+        }
+        return new PublicProfileQuery(bareName);
     }
 
     @Override
@@ -46,7 +74,8 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         // Writes the key username first, then the value through Adapters.StringAdapter, in that
-        // order.
+        // order. The value goes out as held; fromHandle has already reduced a typed handle to the
+        // bare username.
         jsonWriter.name("username");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.username);
     }
@@ -81,4 +110,17 @@
     public final String toString() {
         return HashCombiner.appendStringChar(new StringBuilder("GetPublicProfileQuery(username="), this.username, ')');
     }
+
+    /**
+     * Returns the name inside a typed handle, or an empty string if there is none. Only one marker
+     * is dropped, and only from the front; the rest of the name is left for the server to judge.
+     */
+    private static String stripHandle(String handle) {
+        String text = handle.trim();
+        if (text.isEmpty() || text.charAt(0) != HANDLE_MARKER) {
+            return text;
+        }
+        // Trim again for a space between the marker and the name.
+        return text.substring(1).trim();
+    }
 }
